The search screen's result handling is harder to follow than what it does. The check for an unfinished response and the call that ends the loading state each appear twice, once per branch, and the result array is copied by hand inside the deepest nesting. The query text and the list view are kept as activity fields although each is needed only briefly, and the row tap tests for null before a type test that already covers it. Please simplify this so each rule is stated once, with search results, loading state and row selection behaving exactly as today.

The response callback in doSearch has really only three outcomes. An unfinished call is ignored, a finished but unsuccessful call ends the loading state and leaves the rows alone, and a finished successful call replaces the rows and then ends the loading state. The present code splits on success first, so both branches have to repeat the completed test and both have to remember loadComplete. Nothing is wrong in the results, but whoever changes one branch must check that the other still agrees.

The cause is the order of the two questions. Whether completed is true matters to every response, while the status matters only for deciding whether the rows change. If I ask about completed first and return early, the status test shrinks to a single positive condition around the row replacement, and loadComplete can stand once after it. The comment saying that calls with completed false are ignored in both branches then has nothing left to explain, because there are no two branches.

Inverting the condition needs care. Today the failing side is ret == null or a status other than 1, so the succeeding side is ret != null and status equal to 1. Short-circuiting keeps the null test ahead of getStatusCode, so a null return is still never dereferenced. One small difference is that getStatusCode is no longer called for an unfinished response. It is probably a plain getter, and its value has no effect in that case today, since both branches return at once.

Take completed false with a status of 1. The present lines skip the first branch, enter the else, see that completed is false and return, with no row touched and loadComplete not called. The new lines return on the first test, with the same outcome. Now take completed true with ret null: today the first branch runs loadComplete and nothing else; afterwards the success condition is false, the rows stay as they are, and the single loadComplete runs.

For a finished response with status 1 and an array of two people, the present lines clear the adapter, loop from 0 to 1 adding each entry to a new list, hand that list to setData and call loadComplete. The new lines clear the adapter, build a list of the same two entries in the same order, hand it over and then call loadComplete. With an array of length 0, or a null array, both versions clear the adapter, skip setData and end the loading state, so the list ends up empty.

The copying loop does nothing but transfer elements, so the ArrayList constructor over Arrays.asList says the same in one statement. I do not want to pass the Arrays.asList result straight to setData, tempting as it is. That list is fixed in size, and the adapter has a clearData method which may well clear the very list it was given; on a fixed-size list holding entries, that would throw at the next search. Wrapping it in a fresh ArrayList keeps what the adapter receives today: an independent, growable list.

I move the row replacement into a small private method, showBrokers, which takes the array. That leaves the callback dealing with response state and the method dealing with rows, and the remark about clearing before refilling sits where the clearing happens. I keep the local array variable for the fromExtend result rather than nesting that call as an argument, so the call is typed exactly as it is now. For the same reason the list keeps its List declaration when it goes to setData.

The key field can go too. doSearch overwrites it with the current text and then reads it back to fill the "q" parameter, so its initial value and whatever is left from an earlier search never reach a request. Reading edtSearch directly while filling the parameters sends the same string: with "li" in the box, q is "li" before and after, and with an emptied box it is still the empty string.

The list view field is similar. It is fetched in the setup, given its adapter and listener, and used again only inside the click callback. That callback already receives the list as parent, because an AdapterView passes itself to its item click listener. Asking parent for the item at the position goes to the same view with the same position, so any offset from header rows is resolved just as before. The field then shrinks to a local variable in the setup code, whereas mAdapter has to remain a field because the response handling needs it.

In the click handler, the early return for null duplicates the type test right below it, since instanceof is false for null. For a position whose item is null, today's code returns at the first test; the new code fails the instanceof and reaches the end of the handler, again with no result set and the screen left open. For a SyZhuChangBrokerVm, the same extra, result code and finish follow. I reword the comment so that it still tells the reader why no separate null test is needed.

The comment above showLoading also needs mending, as it speaks of each response branch ending the loading state. I state the rule as it will stand: a completed response ends it through loadComplete. I considered also folding the responseBase variable into the getZhuChang call, but that would bury the request under the callback and gain nothing, so the request stays at the bottom of doSearch, after showLoading.

A test of this should pin the outcomes rather than the structure. An unfinished response must touch neither the rows nor the loading state; a finished null or non-1 response must end loading and keep the earlier rows; a finished success must replace them in order, including with nothing when the array is empty or null. It is also worth running two successful searches in a row, since that would expose a fixed-size list reaching the adapter, and tapping a position without a person to confirm that the screen stays open.

@@ -29,14 +29,13 @@
 import com.dalbevex.xfbroker.ui.view.PtrListContent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ZhuChangSearchActivity extends BaseActivity {
 	public static final int REQUESTCODE_KEYMAN = 20;
 	public static final int RESULT_KEYMAN = 21;
-	private ListView mListView;
 	private EditText edtSearch;
-	private String key = "";
 	private PtrListContent mPtrContent;
 	private ZhuChangSearchAdapter mAdapter;
 	private String houseId;
@@ -102,19 +101,17 @@
 			}
 		});
 		mPtrContent.setHint("抱歉,没有相关驻场人员的信息...");
-		mListView = mPtrContent.getListView();
+		ListView listView = mPtrContent.getListView();
 		mAdapter = new ZhuChangSearchAdapter(this);
-		mListView.setAdapter(mAdapter);
-		mListView.setOnItemClickListener(new OnItemClickListener() {
+		listView.setAdapter(mAdapter);
+		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Checking for null and type ignores positions that hold no person entry.
-				Object object = mListView.getItemAtPosition(position);
-				if (object == null) {
-					return;
-				}
+				// instanceof is false for null too, so positions that hold no person entry are
+				// ignored.
+				Object object = parent.getItemAtPosition(position);
 				if (object instanceof SyZhuChangBrokerVm) {
 					SyZhuChangBrokerVm vm = (SyZhuChangBrokerVm) object;
 					Intent data = new Intent();
@@ -127,49 +124,41 @@
 	}
 
 	private void doSearch() {
-		key = edtSearch.getText().toString();
-
 		ApiInputParams params = new ApiInputParams();
-		params.put("q", key);
+		params.put("q", edtSearch.getText().toString());
 		params.put("houseId", houseId);
 		ApiResponseBase responseBase = new ApiResponseBase() {
 
 			@Override
 			public void onResponse(boolean completed, ApiBaseReturn ret) {
+				if (!completed) {
+					return;
+				}
 				// Status 1 marks success; a null return or other status only ends the loading
-				// state, leaving the previous rows in place. Calls with completed false are
-				// ignored in both branches.
-				if (ret == null || ret.getStatusCode() != 1) {
-					if (!completed) {
-						return;
-					}
-					mPtrContent.loadComplete();
-				} else {
-					if (!completed) {
-						return;
-					}
+				// state, leaving the previous rows in place.
+				if (ret != null && ret.getStatusCode() == 1) {
 					SyZhuChangBrokerVm[] listVm = ret
 							.fromExtend(SyZhuChangBrokerVm[].class);
-					// Cleared before refilling, so a successful but empty or null result array
-					// leaves the list empty.
-					mAdapter.clearData();
-					if (listVm != null && listVm.length > 0) {
-						List<SyZhuChangBrokerVm> list = new ArrayList<SyZhuChangBrokerVm>();
-						for (int i = 0; i < listVm.length; i++) {
-							SyZhuChangBrokerVm vm = listVm[i];
-							list.add(vm);
-						}
-						mAdapter.setData(list);
-
-					}
-					mPtrContent.loadComplete();
-
+					showBrokers(listVm);
 				}
+				mPtrContent.loadComplete();
 			}
 
 		};
-		// Loading is shown before the request, and each response branch ends it with loadComplete.
+		// Loading is shown before the request, and a completed response ends it with loadComplete.
 		mPtrContent.showLoading(R.string.search_hint);
 		OpenApi.getZhuChang(params, true, responseBase);
 	}
+
+	// Replaces the rows with those of a successful response. They are cleared before refilling, so
+	// an empty or null result array leaves the list empty.
+	private void showBrokers(SyZhuChangBrokerVm[] listVm) {
+		mAdapter.clearData();
+		if (listVm != null && listVm.length > 0) {
+			// Copied, because the list from Arrays.asList cannot be resized.
+			List<SyZhuChangBrokerVm> list = new ArrayList<SyZhuChangBrokerVm>(
+					Arrays.asList(listVm));
+			mAdapter.setData(list);
+		}
+	}
 }
